The collection guide screen repeats itself. Four row callbacks each spell out the same null check and append, and the banner indicator is bound by the same expression in two places. A later change to either rule could easily miss a copy. Each rule should be stated once, while the rows, their order, the handling of null and the indicator's page count stay exactly as they are.

setCategoryList, setTitle, setSourceList and setDivider have the same body under different parameter names: if the list is not null, pass it to mAdapter?.addData. The comment explaining that null is ignored and that call order fixes the on-screen order sits only above setCategoryList, although it holds for all four. The indicator has a smaller version of the same problem. The call to setViewPager, with convenientBanner?.bannerPager and mCarouselList?.size ?: 0, appears once where the banner view is built and once where the carousel data is applied, and only the second comment mentions the null fallback.

I want one private function for each rule. appendRows takes the nullable list and holds the null check together with the comment about order, so the four overrides become single calls. bindIndicator holds the setViewPager call and the fallback to zero pages. The two steps stay separate because one adds rows to the adapter and the other ties the indicator to the pager, so a shared helper would only hide that. I also keep the four overrides with their current signatures, since they implement the view contract and the presenter probably calls each of them by name.

bindIndicator takes no parameters, because both existing calls read the same two properties. That makes its timing matter: it uses whatever mCarouselList holds at the moment of the call, so it has to run again after the reference changes. Both calls therefore stay where they are. The first follows setAdapter and comes before the view is returned, and the second follows setCurrentItem and comes before startAutoTurning. The timing rule goes in a comment on the function, and the null remark moves there from the second call.

The results do not change. With setTitle(null), the present check skips addData, and appendRows(null) skips it too. With setSourceList and a list of three rows, addData receives that same list once in both versions. An empty list is not null, so it still reaches addData, and I leave that alone rather than slip in a new condition. For the indicator, a null mCarouselList gives 0 pages and a list of four banners gives 4, both before and after. A null mAdapter or indicator still turns the call into a no-op through the safe call.

Nothing outside the class needs to follow, because both new functions are private. The router starts CollectionGuideActivity by its class, and an existing test compares the started activity with that class, so neither is affected. A test for this behaviour should send null and then non-null lists through all four callbacks, and check that the rows appear in call order with nothing added for null. It should also check that the indicator is bound with zero pages for a null carousel list and with the list's size otherwise.

@@ -87,8 +87,14 @@
         }, mCarouselList)
         convenientBanner?.setAdapter(mCreationViewPagerAdapter)
         // At this point the list is empty, so the indicator is bound with zero pages.
+        bindIndicator()
+        return view
+    }
+
+    // Reads the page count from mCarouselList at call time, so it must be called again after that
+    // reference changes. A null list binds zero pages.
+    private fun bindIndicator() {
         indicator?.setViewPager(convenientBanner?.bannerPager, mCarouselList?.size ?: 0)
-        return view
     }
 
     override fun queryDataWhenCreate() {
@@ -124,8 +130,8 @@
         // Jumps to the middle of the range counted by loopMultiplier, which leaves room to page in
         // both directions.
         convenientBanner?.bannerPager?.setCurrentItem(LoopPagerAdapter.loopMultiplier / 2, true)
-        // Rebinding is needed because the page count changed; a null list binds zero pages.
-        indicator?.setViewPager(convenientBanner?.bannerPager, mCarouselList?.size ?: 0)
+        // Rebinding is needed because the page count changed.
+        bindIndicator()
         convenientBanner?.startAutoTurning()
     }
 
@@ -133,29 +139,27 @@
         mPresenter?.detachView()
     }
 
-    // Null is ignored. Rows are appended in the order the presenter calls these setters, so that
-    // call order fixes the on-screen order.
     override fun setCategoryList(categoryList: ArrayList<NodeBo<String, Any>>?) {
-        if (categoryList != null) {
-            mAdapter?.addData(categoryList)
-        }
+        appendRows(categoryList)
     }
 
     override fun setTitle(titles: ArrayList<NodeBo<String, Any>>?) {
-        if (titles != null) {
-            mAdapter?.addData(titles)
-        }
+        appendRows(titles)
     }
 
     override fun setSourceList(sourceList: ArrayList<NodeBo<String, Any>>?) {
-        if (sourceList != null) {
-            mAdapter?.addData(sourceList)
-        }
+        appendRows(sourceList)
     }
 
     override fun setDivider(divider: ArrayList<NodeBo<String, Any>>?) {
-        if (divider != null) {
-            mAdapter?.addData(divider)
+        appendRows(divider)
+    }
+
+    // Null is ignored. Rows are appended in the order the presenter calls the setters above, so
+    // that call order fixes the on-screen order.
+    private fun appendRows(rows: ArrayList<NodeBo<String, Any>>?) {
+        if (rows != null) {
+            mAdapter?.addData(rows)
         }
     }
 
